When the server answers with a non-2xx status and puts its usual envelope in the error body, default parsing throws an ApiException whose message is the whole raw JSON and whose data is null. The same failure sent with status 200 gives the clean msg and data.

Default parsing should give the envelope's msg and data for a failed HTTP status too, so that callers can show the message and act on the data. The exception's code must stay the HTTP status. Error bodies without a usable msg, and responses that go through the custom parser path, should fail exactly as they do today.

The envelope carries a code, a msg and data, and parse knows how to read all three, but only once the HTTP status has been accepted. It calls readText first, and readText throws for any unsuccessful response before anything has looked at the body as JSON. The exception it throws takes the error body's text as its message, the HTTP status as its code and null as its data.

That is fine for a plain text error page. It is poor when the server sends a 4xx with the same envelope it uses everywhere else. The msg written for a person ends up inside a JSON string, and the data, which parse hands over for a non-zero code on a 200, is lost unless the caller parses the message again.

Take status 400 with the body {"code":1003,"msg":"expired","data":{"id":7}}. Under the present lines parse throws ApiException with that entire JSON text as the message, 400 as the code and null as the data. With the change the message is "expired", the code is still 400, and the data is a map holding id as 7.0, since Gson reads untyped numbers as doubles. The same body on a 200 already gives "expired", 1003 and that same map, so the two paths agree on everything except the code.

The code is the one real choice here. I could put 1003 into the exception, which would match the 200 case more closely. But today every non-2xx failure carries the HTTP status, and a caller that reacts to 401 or 503 by number would quietly stop doing so. An envelope code could also happen to equal some status and mean something else. So I keep the status as the code and let only the message and the data improve. The envelope's own code is then not available from the exception, which I accept, and I say in the comments that the status wins.

The second choice is where the new reading belongs. Putting it into readText would be the shortest way, but convert relies on readText as well, and convert is documented as mapping text whole with no envelope. CheckConfigTask sets a converter that passes its response through convert, and nothing suggests that its body follows the envelope. So parse checks the status itself and takes its own error path, while readText keeps throwing with the raw text for convert. A boolean parameter on readText would also do it, but a bare true or false at the call says less than a separate method does.

Both paths still need the same two steps: get the error body's text, and fall back to the status message when that text is empty. I split these out as readErrorText and httpError, so that there is one place for each rule. A missing body, an empty one and one that fails with an IOException all become an empty string, and httpError turns the empty string into response.message(). A 502 with an empty body therefore still throws with the status message, 502 and null on either path.

Reading the body once matters too. A ResponseBody is a one-shot source, so I cannot try it as an envelope and then call readText to read it again for the fallback. The new envelopeError keeps the text it has read and uses that same string when the body turns out not to be an envelope.

What counts as an envelope in an error body needs some care, because gateways and proxies answer with all sorts of things. An HTML page either fails to parse or is not an object, and it keeps its raw text as the message. An object with no msg, a null msg or an empty msg also keeps the raw text and null data, since there is nothing better to show and the full text at least loses nothing. I do not demand a code field, because parse already tolerates an envelope without one on a 200, where it counts as -2.

One trap is a msg that is not a simple value, such as {"msg":{"en":"expired"}}. The 200 path calls getAsString on whatever is there, and on an object that throws a runtime exception. If I reused that expression for failed statuses, a body that yields a proper ApiException today would start to escape as something else. The error path therefore asks isJsonPrimitive first and otherwise treats the body as plain text. I leave the 200 path's handling of msg alone, since it is not part of this need.

To share the parsing, the block that turns text into a JsonObject moves into readEnvelope, which returns null both for text that does not parse and for JSON that is not an object. Parse turns that null into ApiException("bad response", -2, null), which is what both of the present branches throw. The conversion of error data moves into readErrorData in the same way, so a non-zero code and a failed status produce the same kind of object, and absent or null data stays null in both.

Callers do see one difference, and it is the intended one. HttpBuilder returns what parse gives it, so requests that use the default conversion now get the short msg and possibly non-null data on a failed status. Any handler that digs the msg out of the raw JSON by itself would need a look; I doubt there is one, but it still has to be checked. No signature changes, and the exception type is the same.

Tests should pin the 400 example through parse with all three values, and the same response through convert, where the message must remain the complete JSON text and the data null. They should cover an HTML body, an empty body, an object without msg and an object whose msg is itself an object, each of which must keep the HTTP status and null data. One case with data set to null should show the clean msg together with null data.

On the successful side I want a few checks that the extraction moved nothing: an empty 200 body and a JSON array both give "bad response" with -2, and a 200 with code 1003 still carries 1003 rather than 200. That last one guards the line between the two paths, which is the easiest thing to blur later.

@@ -2,7 +2,8 @@
  * Turns a raw Retrofit response into the object a request asked for. parse checks the HTTP status,
  * then the envelope's code, and maps data to builder.resultClass only for code 0. convert serves
  * custom parsers and maps plain text whole, without the envelope. Failures come out as
- * ApiException, with -2 where the server gave no code.
+ * ApiException, with -2 where the server gave no code. A non-2xx status is always the exception's
+ * code; parse also takes msg and data from the error body when that is an envelope.
  */
 package com.calvenia.datacenter.http;
 
@@ -32,8 +33,9 @@
     /**
      * Runs a parser step and maps what it yields to {@code builder.resultClass}: a
      * retrofit2.Response or ResponseBody is read as text first (a non-2xx response throws
-     * ApiException), text is mapped whole with Gson (no envelope), anything else is returned as
-     * it is. Failures other than ApiException become ApiException(message, -2, null).
+     * ApiException with the error body's text as it stands), text is mapped whole with Gson (no
+     * envelope), anything else is returned as it is. Failures other than ApiException become
+     * ApiException(message, -2, null).
      */
     public static Object convert(Callable<?> parser, HttpBuilder builder) throws ApiException {
         try {
@@ -63,28 +65,27 @@
         }
     }
 
-    /** The default conversion: checks the HTTP status and the envelope's code, maps data. */
+    /**
+     * The default conversion: checks the HTTP status and the envelope's code, maps data. For a
+     * non-2xx status the error body is read as an envelope too: its msg and data go into the
+     * ApiException, whose code stays the HTTP status.
+     */
     public static Object parse(Response<ResponseBody> response, HttpBuilder builder) throws ApiException, IOException {
-        String text = readText(response);
-        JsonElement root;
+        if (!response.isSuccessful()) {
+            throw envelopeError(response);
+        }
         // An empty or malformed body either fails to parse or is not an object; both end as "bad
         // response", code -2.
-        try {
-            root = JsonParser.parseString(text);
-        } catch (RuntimeException e) {
+        JsonObject envelope = readEnvelope(readText(response));
+        if (envelope == null) {
             throw new ApiException("bad response", -2, null);
         }
-        if (!root.isJsonObject()) {
-            throw new ApiException("bad response", -2, null);
-        }
-        JsonObject envelope = root.getAsJsonObject();
         // A missing or null code counts as -2, so {"msg":"x"} throws ApiException("x", -2, null).
         int code = envelope.has("code") && !envelope.get("code").isJsonNull() ? envelope.get("code").getAsInt() : -2;
         String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
         JsonElement data = envelope.get("data");
         if (code != 0) {
-            Object errorData = data == null || data.isJsonNull() ? null : GSON.fromJson(data, Object.class);
-            throw new ApiException(msg, code, errorData);
+            throw new ApiException(msg, code, readErrorData(envelope));
         }
         // With code 0, absent or null data becomes {}, so {"code":0,"data":null} yields a bean
         // holding only its defaults, not null.
@@ -97,19 +98,7 @@
 
     private static String readText(Response<?> response) throws ApiException, IOException {
         if (!response.isSuccessful()) {
-            String message = null;
-            // If the error body can't be read, the status message stands in; e.g. a 502 with an
-            // empty body throws ApiException(<status message>, 502, null).
-            try (ResponseBody errorBody = response.errorBody()) {
-                if (errorBody != null) {
-                    message = errorBody.string();
-                }
-            } catch (IOException ignored) {
-            }
-            if (message == null || message.isEmpty()) {
-                message = response.message();
-            }
-            throw new ApiException(message, response.code(), null);
+            throw httpError(response, readErrorText(response), null);
         }
         Object body = response.body();
         if (body == null) {
@@ -122,4 +111,51 @@
         }
         return String.valueOf(body);
     }
+
+    /**
+     * The exception for a non-2xx response whose error body may be an envelope. A body without a
+     * usable msg (an HTML page, say) is reported with its raw text and no data.
+     */
+    private static ApiException envelopeError(Response<?> response) {
+        // The body can be read only once, so the text is kept for the fallback.
+        String text = readErrorText(response);
+        JsonObject envelope = readEnvelope(text);
+        JsonElement msg = envelope != null ? envelope.get("msg") : null;
+        if (msg == null || !msg.isJsonPrimitive() || msg.getAsString().isEmpty()) {
+            return httpError(response, text, null);
+        }
+        return httpError(response, msg.getAsString(), readErrorData(envelope));
+    }
+
+    /**
+     * If there is no message, the status message stands in; e.g. a 502 with an empty body gives
+     * ApiException(<status message>, 502, null).
+     */
+    private static ApiException httpError(Response<?> response, String message, Object data) {
+        return new ApiException(message.isEmpty() ? response.message() : message, response.code(), data);
+    }
+
+    /** The error body's text, or "" if there is none or it can't be read. */
+    private static String readErrorText(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            return errorBody != null ? errorBody.string() : "";
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /** The text as a JSON object, or null if it is malformed or something else. */
+    private static JsonObject readEnvelope(String text) {
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Object readErrorData(JsonObject envelope) {
+        JsonElement data = envelope.get("data");
+        return data == null || data.isJsonNull() ? null : GSON.fromJson(data, Object.class);
+    }
 }
